A match's officials and teams can only be read through getters that create an empty list on first access. A caller that just wants to know whether a match has any officials or teams has to create that list to find out. There is also no way to put a list back into its untouched state, short of clearing it. The required CompetitionFIFAId attribute likewise has no plain "is it present" check. Callers should be able to ask whether each of these holds a value without changing the object, and should be able to discard either list entirely.

Today getMatchOfficials and getTeams both check their field for null, store a fresh ArrayList if needed, and hand back the stored list. The comment in getTeams says so: an untouched match reports an empty list, never null. That is convenient for adding items. The cost is that the first read becomes a write. Code that only inspects a match, for example to decide whether it is ready to marshal, leaves lists allocated behind it. It also cannot tell a list that was never touched from one that was touched and left empty, and it has to go through the getter and call isEmpty to learn anything.

The field comment on teams points at the other half of the problem. The Team element is declared required, but nothing enforces it, so a match with an empty list marshals with no Team element at all. A caller that wants to guard against that needs a cheap, side-effect-free question: does this match hold at least one team? The same goes for CompetitionFIFAId, whose attribute is marked required "in the schema only".

I will add the isSet/unset pair that the JAXB code style already uses elsewhere. isSetMatchOfficials and isSetTeams return true only when the field is non-null and the list is not empty. They never create the list. unsetMatchOfficials and unsetTeams set the field back to null, so the next getter call starts a new empty list. For the attribute, isSetCompetitionFIFAId is simply a null check. I am not adding a setter that replaces a list. The getter javadoc explains that the live list is the intended way to modify it, and a setter would invite sharing a caller's list.

I considered an alternative: make the getters stop allocating and let callers handle null. That would break every existing caller that does getTeams().add(...), including whatever builds matches through ObjectFactory.createMatchType(). The isSet approach leaves the getters exactly as they are. I also considered having isSetTeams check for one team per TeamNature. That would need to read MatchTeamType's members, and this class does not use them today, so it stays a pure presence check.

Examples. On a new MatchType, isSetTeams() returns false and the teams field stays null. Today the only way to learn the same fact is getTeams().isEmpty(), which returns true and leaves an empty ArrayList stored in the field. After getTeams().add(team), isSetTeams() returns true. After unsetTeams(), isSetTeams() returns false and getTeams() returns a new, empty list. Similarly, isSetCompetitionFIFAId() is false until setCompetitionFIFAId("x") is called, and false again after setCompetitionFIFAId(null).

The main edge case is the unset methods. A caller that still holds the list returned earlier keeps a detached list. Anything added to it afterwards no longer reaches the match. The javadoc should say that unset drops the list and that the getter starts a new one, so nobody expects clear() semantics. A list that holds items but was emptied with clear() counts as not set. That matches how marshalling treats it: an empty list and a null list both produce no elements. So neither isSet nor unset changes what gets written for a given set of contents.

Marshalling and the field layout do not change. Access is FIELD, so the new public methods are not bound as properties. No annotation, propOrder entry or attribute name moves. The comment on the required competition attribute gets one more clause pointing to the new presence check, and the comment about unenforced Team presence stays true as written.

A test should pin down several things. On a fresh instance both isSet methods return false, and reflection shows no list was created. isSet becomes true after one add and false again after clear(). After unset, the previously returned list is no longer the one the getter returns. isSetCompetitionFIFAId should follow the attribute's null state. Finally, a round trip through the marshaller should produce the same XML for an unset list and for an empty one.

@@ -32,7 +32,8 @@
     // element. Nothing here limits the count or checks one team per TeamNature.
     @XmlElement(name = "Team", required = true)
     protected List<MatchTeamType> teams;
-    // Required in the schema only. The two ids below are optional and omitted when null.
+    // Required in the schema only; isSetCompetitionFIFAId tells whether it is present.
+    // The two ids below are optional and omitted when null.
     @XmlAttribute(name = "CompetitionFIFAId", required = true)
     protected String competitionFIFAId;
     @XmlAttribute(name = "CompetitionElementFIFAId")
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Tells whether at least one MatchOfficial is present, without creating the list.
+     * 
+     * @return true if the matchOfficials list exists and is not empty
+     * 
+     */
+    public boolean isSetMatchOfficials() {
+        return ((this.matchOfficials!= null)&&(!this.matchOfficials.isEmpty()));
+    }
+
+    /**
+     * Drops the matchOfficials list. A list obtained earlier is detached from this match, and
+     * the next call to {@link #getMatchOfficials()} starts a new empty list.
+     * 
+     */
+    public void unsetMatchOfficials() {
+        this.matchOfficials = null;
+    }
+
+    /**
      * Gets the value of the teams property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the teams property.
@@ -88,6 +108,25 @@
     }
 
     /**
+     * Tells whether at least one Team is present, without creating the list.
+     * 
+     * @return true if the teams list exists and is not empty
+     * 
+     */
+    public boolean isSetTeams() {
+        return ((this.teams!= null)&&(!this.teams.isEmpty()));
+    }
+
+    /**
+     * Drops the teams list. A list obtained earlier is detached from this match, and
+     * the next call to {@link #getTeams()} starts a new empty list.
+     * 
+     */
+    public void unsetTeams() {
+        this.teams = null;
+    }
+
+    /**
      * Gets the value of the competitionFIFAId property.
      * 
      * @return possible object is {@link String }
@@ -109,6 +148,16 @@
     }
 
     /**
+     * Tells whether the competitionFIFAId property has a value.
+     * 
+     * @return true if competitionFIFAId is not null
+     * 
+     */
+    public boolean isSetCompetitionFIFAId() {
+        return (this.competitionFIFAId!= null);
+    }
+
+    /**
      * Gets the value of the competitionElementFIFAId property.
      * 
      * @return possible object is {@link String }
